The shop-front upload and shop creation flow falls over on incomplete data instead of handling it. If no file path can be resolved for the chosen image, the upload is still sent. If the upload reply has no result list, or its entries carry no link, it either crashes or saves a shop with empty image links. A stored region value that is not valid JSON crashes shop creation. A save reply without a shop id crashes after the success message. Each of these cases should stop with a message or skip the broken piece.

The flow has three stages. First it resolves a local file for the selected image and uploads it. Then it copies the returned links into the shop request. Finally it saves the shop with a region taken from stored selections and keeps the returned shop id. Each stage trusts its input completely, so malformed or partial data either crashes the view model or gets through as a bad save.

At the start of uploadFaceImage, the result of FileUtils.getPath(a(), imageUri) goes straight into setFilePath. If the URI cannot be mapped to a readable path, which is likely for some content providers, the upload goes out with a null or empty path. The user then sees only the generic failure toast, or nothing useful at all. The file name comes from getLastPathSegment(), which returns null for a URI with no path segments. I want to check the resolved path before anything is sent. If it is empty, the user gets a message asking them to pick the image again and the method returns. If the last path segment is empty, the name falls back to whatever follows the last '/' in the resolved path. A URI ending in /images/42 still yields "42". A segment-less URI whose path resolves to "/storage/x/front.jpg" now yields "front.jpg" instead of null.

In onSuccess the guard is data == null || data.getResult().size() == 0. A reply whose result is null therefore throws a NullPointerException on size(). An empty list returns silently, so the user never learns that no shop was saved. I'll test the result for null and for isEmpty, and in both cases show the same text onError already uses, "上传门脸照片失败！". I'm deliberately reusing that wording instead of adding a new one. From the user's side this really is a failed upload.

The loop that collects links adds getFileLink() for every bean, without checking. A null bean throws, and a bean with no link adds null or "" to shopInfo.images.shop, which createShop then saves as a real image. Those entries should be skipped, while the surviving links keep the server's order. If nothing usable is left, the result is handled like an empty one: a message, no save. To avoid creating an empty Images object on shopInfo in that case, I'll build the list before touching shopInfo.images. The existing-object reuse stays as it is, and only the shop list is replaced.

createShop reads three stored values, province, city and area, in that order. Each non-empty one is parsed with gson.fromJson and overwrites address.city. There is no protection against a value that is not valid JSON. fromJson then throws JsonSyntaxException and createShop dies after the upload has already succeeded, leaving an uploaded image and no shop. A value of the literal text "null" parses to a null object, and reading province.code on it throws as well.

I could wrap the whole block in a single try/catch, but a bad area entry would then throw away a perfectly good city that was already chosen. That is worse than skipping just the bad entry. So I'll add a small private helper that reads one key through j.a("city_selected_name").b(key), the same call the code already uses. It returns null when the value is empty, when parsing throws JsonSyntaxException, or when parsing yields null. The three lookups keep their order and overwrite a local selection, and that selection is written into shopInfo.basic.address.city only if one of them produced something. This keeps the present last-wins rule. If nothing usable is stored, address.city keeps what shopInfo already had, and the save still runs, just as it does today when all three values are empty.

An example: the stored province is {"code":"44","name":"广东"}, the city is {"code":"4401","name":"广州"}, and the area holds a truncated string. Today the area parse throws and no save happens. With the helper, the area is skipped, the city wins, and the request goes out with ("4401", "广州"). When all three are well formed, the area wins as before, so the normal case does not change.

For this I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I'm not catching broader exceptions. A non-syntax failure would point to a programming error, and swallowing it would only hide that.

Before the redirect, the save callback calls data.getResult().get("shopId").longValue(). If the map is present but the key is missing, longValue() runs on null and throws. n() is then never called, even though the user has just been told "店铺创建成功". I'll read the map once, take the boxed value, and store it only when it is non-null. n() runs either way, matching today's behaviour when the map itself is null. The stored shop id then stays whatever it was, which still has to be checked against how UserManager's value is used later, but that is the same situation as a null map today.

I'm not changing the contract that the caller sets shopInfo and faceImageUri. The binding only reads uploadCommand, and the activity and the binding see no new public names or signatures. I'm also leaving onFailure and onError exactly as they are, and the request format sent to ShopApi is unchanged. I considered also guarding shopInfo.basic or shopInfo.basic.address being null, but silently dropping the region in that case would hide a setup mistake by the caller, so I'm leaving that out.

A test should cover several cases. An unresolvable URI must stop before any call to uploadShopImages and show the pick-again message. A segment-less URI with a resolvable path should get its name from that path. In the upload reply, null results, an empty list, and lists made only of null beans or blank links must all show the failure toast and never reach saveShopInfo. A mixed list must keep only the non-empty links in server order. For region parsing, a malformed area value beside a valid city must send the city. A stored "null" must be ignored. A success map without "shopId" must still show the success toast and call n() without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvotix.csx.base.bean.AreaBean;
 import com.dalvotix.csx.base.bean.UploadBean;
 import com.dalvotix.csx.base.bean.response.KeyValueBean;
@@ -57,26 +58,47 @@
             m.b("请先选择图片");
             return;
         }
+        // The path comes from FileUtils.getPath using a(). When no readable path can be resolved
+        // the upload is not attempted, since the server would receive no file.
+        String filePath = FileUtils.getPath(a(), imageUri);
+        if (TextUtils.isEmpty(filePath)) {
+            m.b("无法读取所选图片，请重新选择");
+            return;
+        }
         UploadBean uploadImage = new UploadBean();
-        // The path comes from FileUtils.getPath using a(), and the name is the URI's last path
-        // segment, so a URI ending in /images/42 gives "42".
-        uploadImage.setFilePath(FileUtils.getPath(a(), imageUri));
-        uploadImage.setFileName(imageUri.getLastPathSegment());
+        uploadImage.setFilePath(filePath);
+        // The name is the URI's last path segment, so a URI ending in /images/42 gives "42". A
+        // URI without path segments falls back to the last part of the resolved file path.
+        String fileName = imageUri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        }
+        uploadImage.setFileName(fileName);
 
         ShopApi.uploadShopImages(j(), uploadImage, new BaseObserver<a_2<List<UploadBean>>>(this) {
             @Override
             public void onSuccess(a_2<List<UploadBean>> data) {
-                // An empty result list returns early, so createShop never runs and no shop is
-                // saved.
-                if (data == null || data.getResult().size() == 0) return;
+                // A missing or empty result list stops here with a message, so createShop never
+                // runs and no shop is saved.
+                if (data == null || data.getResult() == null || data.getResult().isEmpty()) {
+                    m.b("上传门脸照片失败！");
+                    return;
+                }
+                List<String> fileList = new ArrayList<>();
+                for (UploadBean uploadBean : data.getResult()) {
+                    // Links are collected in the order the server returned the beans; null beans
+                    // and beans without a link are skipped.
+                    if (uploadBean == null || TextUtils.isEmpty(uploadBean.getFileLink())) continue;
+                    fileList.add(uploadBean.getFileLink());
+                }
+                // A result without any usable link is treated like a failed upload.
+                if (fileList.isEmpty()) {
+                    m.b("上传门脸照片失败！");
+                    return;
+                }
                 // An existing images object is reused, and only its shop list is replaced.
                 if (shopInfo.images == null){
                     shopInfo.images = new ShopInfoRequest.Images();
-                }
-                List<String> fileList = new ArrayList<>();
-                for (UploadBean uploadBean : data.getResult()) {
-                    // Links are collected in the order the server returned the beans.
-                    fileList.add(uploadBean.getFileLink());
                 }
                 shopInfo.images.shop = fileList;
                 // createShop runs only after the links are stored, so the save request carries
@@ -99,32 +121,38 @@
 
     private void createShop(){
         Gson gson = new Gson();
-        // The lookups run in the order province, city, area, and each non-empty one overwrites
-        // address.city. With province and city stored but no area, the city's code and name are
-        // what get sent.
-        String name = j.a("city_selected_name").b("city_selected_province");
-        if (!TextUtils.isEmpty(name)) {
-            AreaBean.Province province = gson.fromJson(name, AreaBean.Province.class);
-            shopInfo.basic.address.city = new KeyValueBean(province.code, province.name);
+        // The lookups run in the order province, city, area, and each stored value that parses
+        // overwrites the selection. With province and city stored but no area, the city's code
+        // and name are what get sent. A value that is not valid JSON is skipped, so a broken
+        // area entry leaves the city in place.
+        KeyValueBean selected = null;
+        AreaBean.Province province = readSelection(gson, "city_selected_province", AreaBean.Province.class);
+        if (province != null) {
+            selected = new KeyValueBean(province.code, province.name);
         }
-        if (!TextUtils.isEmpty(j.a("city_selected_name").b("city_selected_city"))) {
-            AreaBean.City city = gson.fromJson(j.a("city_selected_name").b("city_selected_city"), AreaBean.City.class);
-            shopInfo.basic.address.city = new KeyValueBean(city.code, city.name);
+        AreaBean.City city = readSelection(gson, "city_selected_city", AreaBean.City.class);
+        if (city != null) {
+            selected = new KeyValueBean(city.code, city.name);
         }
-        if (!TextUtils.isEmpty(j.a("city_selected_name").b("city_selected_area"))) {
-            AreaBean.Area area = gson.fromJson(j.a("city_selected_name").b("city_selected_area"), AreaBean.Area.class);
-            shopInfo.basic.address.city = new KeyValueBean(area.code, area.name);
+        AreaBean.Area area = readSelection(gson, "city_selected_area", AreaBean.Area.class);
+        if (area != null) {
+            selected = new KeyValueBean(area.code, area.name);
         }
-        // The save still runs when none of the three values is stored; address.city then keeps
+        // The save still runs when none of the three values is usable; address.city then keeps
         // whatever shopInfo already held.
+        if (selected != null) {
+            shopInfo.basic.address.city = selected;
+        }
         ShopApi.saveShopInfo(j(), shopInfo, new BaseObserver<a_2<Map<String, Long>>>(this) {
             @Override
             public void onSuccess(a_2<Map<String, Long>> data) {
                 m.b("店铺创建成功");
-                // When the map is present, its "shopId" value is unboxed with longValue, so the
-                // server must include that key.
-                if(data.getResult() != null)
-                    UserManager.getInstance().setShopId(data.getResult().get("shopId").longValue());
+                // When the map is present and carries a "shopId" value, it is stored; a map
+                // without that key leaves the stored shop id as it was.
+                Map<String, Long> result = data.getResult();
+                Long shopId = result == null ? null : result.get("shopId");
+                if (shopId != null)
+                    UserManager.getInstance().setShopId(shopId.longValue());
                 UpStoreFaceViewModel.this.n();
             }
 
@@ -136,4 +164,18 @@
 
         });
     }
+
+    /**
+     * Reads one stored region selection. Returns null when nothing is stored, when the value is
+     * not valid JSON for the given type, or when it parses to JSON null.
+     */
+    private <T> T readSelection(Gson gson, String key, Class<T> type) {
+        String json = j.a("city_selected_name").b(key);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
